When several underlying tasks fail, the aggregate exception's cause is the most recent failure, not the first. Every other failure is silently dropped, even though the field is named for the first one. The cause should be the first failure, and the later ones should stay reachable from the aggregate exception so they can be diagnosed.

Today `onFailure` bumps `failureCount` and then assigns `ex` to `firstException` every time. The field name says "first", but it holds the last failure to arrive, and the comment above the assignment admits this. When `checkComplete` sees the counts sum to `totalCount`, it builds an `ExecutionException` with `firstException` as the cause. The message counts all failures, but only one exception object survives. Any earlier failures are lost entirely, which is exactly the information needed to see why the aggregate failed.

I want the first failure to stay the cause, matching the field name. Every later failure should go into a list guarded by `mLock` and be attached to the aggregate `ExecutionException` with `addSuppressed`, right before `setException`. One alternative is to call `addSuppressed` on the first exception itself as later failures arrive. That would mutate an exception object owned by whichever task produced it, and it could be shared elsewhere. Attaching them to the exception this class creates keeps the change local. It also leaves the message format and the failure/cancellation/success precedence in `checkComplete` exactly as they are.

All of this happens inside `synchronized (mLock)`, so the list needs no extra locking. A fresh `ArrayList` per counter is enough; it needs two new imports. `addSuppressed` rejects self-suppression and null arguments. The aggregate is created inside `checkComplete` and never reaches the list, so self-suppression cannot happen. Even if the same exception instance is reported twice, the first report becomes the cause and the second is suppressed, which is legal. With a single failure the list stays empty and the result matches today's. The misleading comment in `onFailure` has to be rewritten to describe the new rule.

Take `totalCount` 3, with failure A, then failure B, then one success. At present the aggregate message is "2 out of 3 underlying tasks failed" with cause B, and A is gone. With the change the message is the same, the cause is A, and `getSuppressed()` returns [B]. A test should pin down that cause and suppressed order for two failures. It should also check that a single failure yields no suppressed exceptions and that the message text is unchanged.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -26,6 +28,8 @@
     public Exception firstException;
     @GuardedBy("mLock")
     public boolean hasCancellation;
+    @GuardedBy("mLock")
+    public final List<Exception> laterExceptions = new ArrayList<>();
 
     public TaskCounter(int totalCount, TaskImpl<Object> taskCompletionSource) {
         this.totalCount = totalCount;
@@ -45,7 +49,11 @@
                 int count = this.totalCount;
                 StringBuilder msg = new StringBuilder(54);
                 msg.append(numFailures).append(" out of ").append(count).append(" underlying tasks failed");
-                taskCompletionSource.setException(new ExecutionException(msg.toString(), this.firstException));
+                ExecutionException aggregate = new ExecutionException(msg.toString(), this.firstException);
+                for (Exception later : this.laterExceptions) {
+                    aggregate.addSuppressed(later);
+                }
+                taskCompletionSource.setException(aggregate);
             } else if (this.hasCancellation) {
                 this.taskCompletionSource.cancel();
             } else {
@@ -75,9 +83,13 @@
     public final void onFailure(@NonNull Exception ex) {
         synchronized (this.mLock) {
             this.failureCount++;
-            // Each failure overwrites the stored exception, so the cause passed on comes from the
-            // most recent failure.
-            this.firstException = ex;
+            // The first failure becomes the cause; later failures are kept and attached to the
+            // aggregate exception as suppressed exceptions.
+            if (this.firstException == null) {
+                this.firstException = ex;
+            } else {
+                this.laterExceptions.add(ex);
+            }
             this.checkComplete();
         }
     }
